When the gift cards in a basket cover its cost exactly, isHigherBalanceThanRedeemError can still return true, because summing the amounts leaves a tiny rounding error. Equal totals should count as not higher, while any real excess must still be recognised, so customers are not told something untrue.

After the error code and basket checks, isHigherBalanceThanRedeemError sums the amount of every gift card as a Double and tests whether that sum is strictly greater than basketCost converted to Double. The comment there promises false when the cards sum to at most the cost. Decimal amounts such as 1.1 have no exact binary form, however, so the sum can land slightly above the value it should equal. BasketPresenterImpl aside, BasketProductsListPresenterImpl branches on this result using the last API error, so a wrong true sends it down the path for an excessive redemption.

Two cards of 1.1 and 2.2 against a basket costing 3.3 show the problem. Their sum is 3.3000000000000003, which is greater than 3.3, so the present comparison gives true although nothing is over-redeemed. If I take the difference and require it to exceed 0.0005, that rounding error is far too small and the answer is false. Cards of 10.0 and 15.0 against a cost of 20 differ by 5.0 and still give true, and a single card of 20.01 against 20 is over by about 0.01, so it also stays true.

I considered summing with BigDecimal, but the cost is already turned into a Double here, and if its own type is less precise, an exact sum would still be compared with an inexact cost. Rounding both sides to two decimals would assume a currency with cents. A tolerance of 0.0005 is half of a thousandth, so it absorbs the noise at ordinary basket sizes and still notices an excess of one unit in a currency with three decimals.

The error code check and the false result for a missing basket stay as they are, and only an excess of at most 0.0005 changes its answer. The comment with the worked example has to mention the tolerance. A test should pin down the 1.1 and 2.2 case as false, a one-cent excess as true, and a sum below the cost as false, for both accepted error codes.

@@ -29,15 +29,25 @@
 object GiftCardHelper {
 
     /**
+     * Largest difference between two sums of money that is put down to floating-point rounding.
+     * It is half of a thousandth, below the smallest unit of currencies with three decimals.
+     */
+    private const val AMOUNT_TOLERANCE = 0.0005
+
+    /**
      * -873 and -876 reject a basket whose gift cards redeem more than its items cost.
      */
     fun isHigherBalanceThanRedeemError(apiError: ApiError?): Boolean {
         if (apiError == null || (apiError.httpCode != APIErrorHandler.API_ERROR_GIFT_CARD_REDEMPTION_HIGHER_THAN_BASKET && apiError.httpCode != APIErrorHandler.API_ERROR_GIFT_CARD_REDEMPTION_BALANCE_ZERO)) return false
         // With no current basket the sums cannot be compared, so the answer is false.
         val basket = Accessor.getCurrent().currentBasket ?: return false
-        // Example: cards of 10.0 and 15.0 against a basket costing 20 sum to 25.0 > 20.0, giving
+        // Example: cards of 10.0 and 15.0 against a basket costing 20 exceed it by 5.0, giving
         // true; if they summed to at most the cost, either error code would give false.
-        return basket.giftCards.sumOf { it.amount } > basket.basketCost.toDouble()
+        // Cards that match the cost exactly can still sum to slightly more, as 1.1 + 2.2 gives
+        // 3.3000000000000003, so an excess within the tolerance counts as equal.
+        val redeemed = basket.giftCards.sumOf { it.amount }
+        val excess = redeemed - basket.basketCost.toDouble()
+        return excess > AMOUNT_TOLERANCE
     }
 
     fun creditGiftCard(listener: CallListener, client: iOrderClient<*>, giftCard: GiftCard) {
